The tenant selection page gives people no explanation and no way out when the listed tenants are not the ones they expected. The screen that opens it often knows what to say, but the page takes no such text and its bottom text slot is always empty. Let the opening screen optionally supply a short footer hint, a footer action label, or both. Tapping the action should leave the page the way the step already ends itself, and only once however often it is tapped. Blank texts count as absent, and screens that supply nothing must see no difference.

The gap sits in getBottomTextView. It ignores its context and returns null unconditionally, so whatever hosts this page never gets a footer from it. The arguments side matches: the last of the declared extra keys is the one for the transfer data, and nothing there lets a caller describe the list to the person reading it. Someone who signs in with the wrong phone number or address sees a list of unfamiliar tenants, and the component contributes no words about it.

The wording has to come from the caller. The page is entered from the password-setting step and from the verify-code step, both through the router's next call with a bundle. Those two situations probably deserve different sentences, and each caller can resolve its own localised string. If I hard-code a text here, I fix one language and one situation, and I change what both entries show today without anyone asking for it.

So I add two optional keys, EXTRA_KEY_FOOTER_HINT and EXTRA_KEY_FOOTER_ACTION, beside the existing ones and with the same naming pattern. They are public because callers need them. Their values, key_footer_hint and key_footer_action, are new strings, so a bundle built the way it is today simply lacks them and both lookups give null.

I keep hint and action as two separate texts instead of one. A single string would force the caller to mark which part is tappable, or make the whole sentence a button. With two, each is useful alone: a hint with no action is plain text, and an action with no hint is a bare link. I read them with getCharSequence, which accepts an ordinary String and also keeps styling if a caller passes styled text.

Where init reads them matters. Just above the line that fetches the user list, the rejected-arguments branch calls finish and returns. If I read the footer after that branch, a page that never gets a presenter never gets a footer either: the two fields stay null and getBottomTextView keeps returning null. It also means the footer is settled before the presenter is built, so nothing about the list depends on it.

For display I use the hook that already exists. The obvious alternative is to wrap the view returned by mPresenter.getContentView in a layout with the footer beneath it. That would work without the host's help, but it changes the layout parent of the tenant list and duplicates a slot the interface already defines. I prefer to fill the slot. I still have to check that the host asks for this view after init and places it on this page; the header comment only promises that init precedes getContentView.

The footer is one TextView holding a SpannableStringBuilder, not two views in a row. One text flow wraps naturally on a narrow screen, where a long translated hint next to a separate button would squeeze. The action part carries a ClickableSpan, and LinkMovementMethod is set only when there is an action, so a hint on its own does not turn into a focusable, touch-handling view.

Take a hint of "Not your team?" and an action of "Use another account". Under the present lines both values are ignored and getBottomTextView returns null. Under the new lines the footer reads "Not your team? Use another account". The hint takes 14 characters, one space follows, and the span covers positions 15 to 34 with the end exclusive, so a tap on the hint does nothing and a tap on the label leaves the page.

Now take a hint of two spaces and no action. Checking only for null would produce a padded strip with nothing in it. readFooterText therefore measures the trimmed length and turns such a text into null, the same as a missing one. Both fields are then null and the hook returns null, exactly as it does at present. A text with real content is kept as passed, surrounding spaces included, since trimming it would be a decision the caller did not ask for.

The action calls finish, the same method init uses when it gives up on its arguments. That is the step's own way of ending, and it probably goes back through the router and releases the presenter. Calling the router directly from the span would create a second exit that could drift from the first. It also keeps the option narrow: the caller supplies a label, not a destination, so no new navigation contract appears.

A quick double tap needs care. If finish navigates back each time it runs, two taps before the view disappears could step back two pages. The click handler disables the TextView before calling finish, and a disabled TextView no longer passes touches or keys to its movement method, so later taps on that view have no effect. I put this in the handler instead of altering finish, because other paths may rely on how finish behaves now.

One interaction deserves a manual check: a person picks a tenant and then taps the footer action while that choice is still being processed. The action ends the step just as finish does from anywhere else, so whether a late result is ignored depends on the presenter's teardown. I expect that to be handled there, and I do not want a second rule for it in this component.

Styling stays modest. The text is 14sp, centred, with 16dp of padding converted through the display metrics of the context the host supplies. I leave colours to the theme, including the link colour for the action, because I have no colour resource at hand here and a literal would ignore the theme. The view is built on each call, which keeps it tied to the context it was requested with and avoids handing back one that still has a parent. The header comment also has to change, since it counts this hook among those that return fixed values or do nothing.

Tests should pin the cases a caller can produce. With neither key, and with whitespace-only values, getBottomTextView returns null after init. With only a hint, the text equals the hint and has no ClickableSpan. With only an action, the span starts at 0 and no leading space appears. With both, the joined text and the span bounds match the example above. A click on the span should disable the view and reach finish once, and rejected arguments should leave the footer null even when both texts are supplied.

@@ -4,14 +4,23 @@
  * SelectTenantPresenter, and hands the registered user list to the presenter. The view reports
  * back through mViewDependency, which either completes login with LoginHelper or routes to
  * SetPersonalIdentityComponent. init must run before getContentView, because no presenter exists
- * until then. Most ILoginComponent hooks return fixed values or do nothing.
+ * until then. A caller may also pass a footer hint and a footer action, which getBottomTextView
+ * offers to the host once init has accepted the arguments. Most other ILoginComponent hooks return
+ * fixed values or do nothing.
  */
 package com.ss.lark.signinsdk.v1.feature.component.tenant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -37,8 +46,24 @@
     public static final String EXTRA_KEY_SESSION = "key_session";
     public static final String EXTRA_KEY_CONTACT_POINT = "key_contact_point";
     public static final String EXTRA_KEY_TRANSFER_DATA = "key_transfer_data";
+    /**
+     * Optional, already localised footer texts, also read by init. The hint is plain text that
+     * explains the list. The action is a tappable label that leaves the page through finish. Each
+     * works without the other, and with neither the page has no footer.
+     */
+    public static final String EXTRA_KEY_FOOTER_HINT = "key_footer_hint";
+    public static final String EXTRA_KEY_FOOTER_ACTION = "key_footer_action";
+
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 16;
 
     private SelectTenantPresenter mPresenter;
+    /**
+     * Footer texts taken from the arguments. Each is null when the caller passed none or a blank
+     * one, and both stay null when init ends early.
+     */
+    private CharSequence mFooterHint;
+    private CharSequence mFooterAction;
     /**
      * The view holds this object and calls it for navigation. It uses the component's activity and
      * router, so both must be available whenever the view calls back.
@@ -115,7 +140,11 @@
 
     @Override
     public View getBottomTextView(Context context) {
-        return null;
+        // Without any footer text the host gets no view at all, not an empty one.
+        if (mFooterHint == null && mFooterAction == null) {
+            return null;
+        }
+        return createFooterView(context);
     }
 
     @Override
@@ -155,6 +184,11 @@
             finish();
             return;
         }
+        // The footer is read only for accepted arguments, so a page that ends early never offers
+        // one.
+        mFooterHint = readFooterText(arguments, EXTRA_KEY_FOOTER_HINT);
+        mFooterAction = readFooterText(arguments, EXTRA_KEY_FOOTER_ACTION);
+
         List<User> users = transferData.mRegisterUsers.getUserList();
         SelectTenantModel model = new SelectTenantModel(contactPoint, session,transferData);
         // The component is passed as the ITeaPage, which gives the presenter access to this page's
@@ -193,4 +227,64 @@
         return mPresenter.getContentView(context);
     }
 
+    /**
+     * Reads one optional footer text. A missing text and one made only of whitespace both count as
+     * not passed, so neither leaves a blank strip on the page.
+     */
+    private static CharSequence readFooterText(Bundle arguments, String key) {
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a new footer view for the given context. Colours are left to the theme.
+     */
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+
+        // Only a footer with an action has to react to touches. A hint alone stays plain text.
+        if (mFooterAction != null) {
+            footer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        footer.setText(buildFooterText());
+        return footer;
+    }
+
+    /**
+     * Joins the hint and the action into one text, so that long translations wrap together. Only
+     * the action part is clickable.
+     */
+    private CharSequence buildFooterText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mFooterHint != null) {
+            text.append(mFooterHint);
+        }
+        if (mFooterAction != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            int start = text.length();
+            text.append(mFooterAction);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A disabled TextView ignores further taps, so a double tap leaves the page
+                    // only once.
+                    widget.setEnabled(false);
+                    finish();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
